The diet screen forgets where the user was whenever its view is built again, for example after coming back from another screen or after a rotation. The week selector jumps to today, the day the screen was opened with (or today) is loaded, and the tab falls back to whichever one the loaded day names. Someone planning another day has to find it again each time.

Keep the picked day and the picked training/rest tab across both cases, with the selector showing that day. Picking a new date should still start from that day's own tab, and a first opening should behave as it does now.

The screen has two pieces of state that belong to the user: the date tapped in the week selector and the tab tapped above the list. Neither is kept by the fragment. The listener on the selector takes the message as a date, hands it to getMemberDietDay and lets it go. The tab lives only in the TabLayout, which is a new object every time the view is created.

What onViewCreated does next makes the loss certain. It takes Calendar.getInstance().time as currentDate and gives that to setSelectedDate, whatever was picked before. Then it looks only at the navigation arguments: a dietDay with a menu goes to processDietViewData, anything else fetches today. There is no branch that could return to a picked date, so this is a missing feature and not a wrong condition somewhere.

The tab goes a different way. progressObserver selects the tab at data.dietPosition for each value it receives and picks workoutDiet or restDiet by the same number. On a fresh view that is the only input, so a tab the user chose gives way to the day's own position as soon as the data arrives.

Take a concrete case. Today is 2024-05-17, the screen is opened without a day in its arguments, and the user picks 2024-05-15, whose dietPosition is 0, then taps the rest tab. After a rotation the present code selects 17 May in the selector, fetches "2024-05-17" and shows the tab that day names. With the new code pickedDate is "2024-05-15" and pickedTab is 1, so the selector is set to 15 May, that date is fetched, and the observer selects position 1 and shows restDiet even though dietPosition is 0.

I keep the state in the fragment instead of the view model. Fields on the fragment survive when only the view is destroyed, which covers going to another screen and back. For a recreated fragment the same two values go through onSaveInstanceState and are read in onCreate. Saving touches only the fields and never the binding, which matters because a fragment on the back stack can be asked to save its state without having a view.

Another option is to skip the load when the view model already holds a value. I reject it, because the present code always loads again on return, and an intake may well have been changed on the other screen. It also does nothing after the process is killed, when the view model starts empty. Reloading the picked date handles both with one path.

For the tab I need to tell a user's tap from a selection made in code. The observer already takes tabListener off while it selects, so a second listener that follows the same remove and add sequence hears only real taps. I do not put this into DietTabListener, which calls updateDietDay with the tab's position and has its own job; remembering the choice is this fragment's concern.

I use two values for the tab on purpose. pickedTab is what gets remembered. restoredTab is what overrides dietPosition, and it is set only when a view is created. If pickedTab always overrode the data, an answer arriving after a tap could no longer move the tab as it does today, and behaviour inside a single visit would change. The override ends with the next tap on a tab or the next date.

The override has to last longer than one value. LiveData hands its last value to a new observer, so after a rotation the observer probably sees the previously loaded data first and the reloaded day second. Consuming the restored tab on the first of these would lose it on the second. Conversely, when the data does move the tab after a tap, pickedTab follows the tab that is now selected, so the remembered value never disagrees with the screen.

Restoring selects the tab silently, with both listeners off, and shows the matching half of menuDiet. The alternative is to replay the tap and let updateDietDay run again, but that costs a request on every rotation and could race with the reload. The observer already shows a diet straight from menuDiet for dietPosition, so doing the same for the restored position adds no new kind of behaviour.

The week selector needs care, since its listener is attached before setSelectedDate is called. It may report that initial date back, which I still have to check. If it did, today would be stored as a pick on the very first opening and the day from the arguments would be skipped. So I take copies of both values before the selector is set up and put them back afterwards. That covers a report made during the call; a report posted for later would still count as a pick.

The selector wants a Date while the listener delivers a String. The same getMemberDietDay call takes both that string and a date formatted as yyyy-MM-dd, so the selector's format is probably the same, and I parse it that way. If the text does not parse, the selector falls back to today while the list still loads the picked text unchanged, which is better than failing. A new date clears both tab values, so a choice made for one day does not leak into another.

Two limits remain. If the view is rebuilt before a picked day's answer arrives, the earlier day's data may appear briefly until the load finishes. And a tab picked while no date was picked stays remembered if the screen is recreated after midnight, when the default day has moved on; the user can tap the other tab, and I do not think it justifies storing a date beside the tab. I leave the list's scroll position alone as well, since it is a separate question from which day and tab are shown.

Since onViewCreated would otherwise carry restoring logic in the middle of already long setup, I move the selector, the tabs and the choice of first load into small functions, and let the selector's listener and the restore path share one loader. Tests should recreate the fragment after picking a date and a tab and check the requested date, the selector's date and the selected tab, including when two values arrive. They should also check that a first opening with a menu in the arguments still goes to processDietViewData, that without one today is fetched, and that a new date after a restore uses dietPosition again.

@@ -5,6 +5,9 @@
  * the view model, and only then starts the first load. Picking a date, a tab, an intake or a
  * validation calls view-model functions, and their results come back through those observers,
  * which redraw the summary, rebuild the adapter or refresh one row.
+ *
+ * The date and the tab the user picked are kept in the fragment and in its saved state, so a view
+ * that is created again returns to them instead of to the day the screen was opened with.
  */
 package com.zalnerix.diet.ui.fragments
 
@@ -20,6 +23,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.tabs.TabLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.proyecto.elcomplex.tgcustom.R
 import com.zalnerix.common.entities.api.diet.Diet
@@ -41,7 +45,11 @@
 import app.dialogs.DialogConfirmationDataSingleButton
 import app.dialogs.SingleButtonConfirmationDialogFragment
 import app.dialogs.DialogDismissListener
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DietFragment : Fragment(), IntakeMenuListener {
@@ -68,6 +76,21 @@
      * in the week selector.
      */
     @JvmField var pendingRequest: IntakeMenuAdapter? = null
+    /**
+     * The date last picked in the week selector, as the selector reported it; null until the user
+     * picks one. It outlives the view and goes into the saved state.
+     */
+    private var pickedDate: String? = null
+    /**
+     * The tab the user picked for the shown day; null while the day's own tab is shown. It
+     * outlives the view and goes into the saved state.
+     */
+    private var pickedTab: Int? = null
+    /**
+     * The value pickedTab had when the current view was created. While it is set it wins over the
+     * position that arrives with the data; the next tab or date the user picks clears it.
+     */
+    private var restoredTab: Int? = null
     /**
      * Stored by onValidationChanged and hidden by dietObserver once the validation result arrives.
      */
@@ -117,16 +140,40 @@
     /** The tabs' listener (a tab loads its diet of the day); held once, not added again per answer. */
     private val tabListener by lazy { DietTabListener(this) }
 
+    /**
+     * Remembers the tab the user picks. progressObserver takes it off together with tabListener
+     * while it selects a tab itself, so only the user's own choices arrive here.
+     */
+    private val tabPickListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            pickedTab = tab.position
+            restoredTab = null
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     private val progressObserver = Observer<DietViewData?> { data ->
-        // As the first commit's observer: the diet's tab is selected before the tab listener is added, so that
-        // selection loads nothing again.
+        // The tab is selected before the tab listeners are added, so that selection loads nothing
+        // again and does not count as the user's choice.
         binding.tabLayout.removeOnTabSelectedListener(tabListener)
+        binding.tabLayout.removeOnTabSelectedListener(tabPickListener)
+        // A restored tab wins over the day's own. It is not used up here, because the last value
+        // of the view model may arrive before the reloaded day does.
+        val position = data?.let { restoredTab ?: it.dietPosition }
         // An out-of-range dietPosition gives no tab, so nothing is selected; null data leaves the
         // tabs as they were.
-        data?.let { binding.tabLayout.getTabAt(it.dietPosition)?.select() }
+        position?.let { binding.tabLayout.getTabAt(it)?.select() }
         binding.tabLayout.addOnTabSelectedListener(tabListener)
+        binding.tabLayout.addOnTabSelectedListener(tabPickListener)
+        // The data may have moved the tab after the user's choice; the remembered tab follows it.
+        if (pickedTab != null) {
+            pickedTab = binding.tabLayout.selectedTabPosition
+        }
         // The shown tab's diet: the workout day at position 0, the rest day otherwise.
-        loadingObserver.onChanged(data?.menuDiet?.let { if (data.dietPosition == 0) it.workoutDiet else it.restDiet })
+        loadingObserver.onChanged(data?.menuDiet?.let { if (position == 0) it.workoutDiet else it.restDiet })
     }
 
     private val kcalObserver = Observer<Double> { update ->
@@ -140,22 +187,16 @@
     }
 
     /**
-     * The message is taken as the selected date and passed straight to the view model. The list is
-     * hidden and the loading frame shown until loadingObserver receives the new diet.
+     * The message is taken as the selected date, remembered and loaded. A tab picked for the
+     * previous date is forgotten, so the new day opens on its own tab.
      */
     private val weekSelectorListener = object : MessageListener {
         override fun onMessage(message: String) {
-            val date = message
+            pickedDate = message
+            pickedTab = null
+            restoredTab = null
             pendingRequest = null
-            binding.apply {
-                recyclerView.visibility = View.GONE
-                frameLayout.visibility = View.VISIBLE
-                viewModel.getMemberDietDay(
-                    date,
-                    true,
-                    null
-                )
-            }
+            loadDay(message)
         }
     }
     private val macroObserver = Observer<Diet> { macros ->
@@ -180,10 +221,25 @@
         super.onCreate(savedInstanceState)
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Diet_HomeScreen", null)
         FirebaseAnalytics.getInstance(requireContext()).logEvent("Evnt_Btn_Nutricion_VerDiaEntrenamiento", null)
-    }
-
-    /**
-     * Tab position 0 is the training-day tab added first in onViewCreated, so the boolean tells
+        savedInstanceState?.let { state ->
+            pickedDate = state.getString(KEY_PICKED_DATE)
+            // getInt would give 0 for a missing key, which is the training-day tab.
+            pickedTab = if (state.containsKey(KEY_PICKED_TAB)) state.getInt(KEY_PICKED_TAB) else null
+        }
+    }
+
+    /**
+     * Saves the user's choices from the fields alone: on the back stack the fragment can be asked
+     * for its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putString(KEY_PICKED_DATE, it) }
+        pickedTab?.let { outState.putInt(KEY_PICKED_TAB, it) }
+    }
+
+    /**
+     * Tab position 0 is the training-day tab added first in setUpTabs, so the boolean tells
      * the view model which of the day's two diets the intake belongs to.
      */
     override fun onIntakeSelected(idIntake: Int) {
@@ -231,11 +287,40 @@
         binding.apply {
             recyclerView.layoutManager = recyclerLayoutManager
             recyclerView.setHasFixedSize(true)
-            val currentDate = Calendar.getInstance().time
+            toolbar.toolbarBinding.backButton.setOnClickListener {
+                viewBinder?.navigateUp()
+            }
+        }
+        // The selector may report the date it is given here back to its listener. That is not a
+        // choice of the user, so the remembered values are put back afterwards.
+        val date = pickedDate
+        val tab = pickedTab
+        setUpWeekSelector()
+        pickedDate = date
+        pickedTab = tab
+        restoredTab = tab
+        setUpTabs()
+        // The observers are registered before the first load below is triggered, so its result is
+        // not missed.
+        viewModel.apply {
+            intakeValidation.observe(viewLifecycleOwner, dietObserver)
+            dietViewData.observe(viewLifecycleOwner, progressObserver)
+            dietData.observe(viewLifecycleOwner, loadingObserver)
+        }
+        loadShownDay()
+    }
+
+    /**
+     * Configures the week selector and opens it on the picked date, or on today when no date was
+     * picked or the picked one cannot be read as a date.
+     */
+    private fun setUpWeekSelector() {
+        binding.apply {
             // The week selector is only configured while a context is attached.
             context?.let { context ->
                 val firstDayOfWeek =
                     if (viewModel.settings.getRegionalSettings().firstWeekDay == 7) 2 else 1
+                val shownDate = pickedDate?.let { parseDate(it) } ?: Calendar.getInstance().time
                 calendarWeekSelector.setCalendarWeekSelectorListener(weekSelectorListener)
                 calendarWeekSelector.setArrayLetterDays(ArrayList<String>().apply {
                     addAll(context.getLettersDays())
@@ -243,40 +328,72 @@
                 calendarWeekSelector.setArrayMonthsName(ArrayList<String>().apply {
                     addAll(context.getMonths())
                 })
-                calendarWeekSelector.setSelectedDate(currentDate, firstDayOfWeek)
+                calendarWeekSelector.setSelectedDate(shownDate, firstDayOfWeek)
             }
-            toolbar.toolbarBinding.backButton.setOnClickListener {
-                viewBinder?.navigateUp()
-            }
-
-            // The tabs are added in this order, so position 0 is the training day and position 1
-            // is the rest day, which the position checks elsewhere rely on.
-            tabLayout.apply {
-                addTab(newTab().also {
-                    it.text = getString(R.string.txt_training_day)
-                })
-                addTab(newTab().also {
-                    it.text = getString(R.string.txt_break_day)
-                })
-            }
-        }
-        // The observers are registered before the first load below is triggered, so its result is
-        // not missed.
-        viewModel.apply {
-            intakeValidation.observe(viewLifecycleOwner, dietObserver)
-            dietViewData.observe(viewLifecycleOwner, progressObserver)
-            dietData.observe(viewLifecycleOwner, loadingObserver)
-        }
-        // A day that already carries a menu is processed from the arguments. A day without a menu,
-        // or no day at all, fetches today's date formatted as yyyy-MM-dd.
-        parentViewModel.dietDay?.let { dietDay ->
-            if (dietDay.menuDiet != null) {
-                getViewModel().processDietViewData(dietDay)
-            } else {
-                getViewModel().getMemberDietDay(DateUtils.format(Calendar.getInstance().time, "yyyy-MM-dd"), true, null)
-            }
-        } ?: kotlin.run {
-            getViewModel().getMemberDietDay(DateUtils.format(Calendar.getInstance().time, "yyyy-MM-dd"), true, null)
+        }
+    }
+
+    /**
+     * Adds the two tabs and selects the restored one, if any. No tab listener is attached yet, so
+     * the selection loads nothing.
+     */
+    private fun setUpTabs() {
+        // The tabs are added in this order, so position 0 is the training day and position 1
+        // is the rest day, which the position checks elsewhere rely on.
+        binding.tabLayout.apply {
+            addTab(newTab().also {
+                it.text = getString(R.string.txt_training_day)
+            })
+            addTab(newTab().also {
+                it.text = getString(R.string.txt_break_day)
+            })
+            restoredTab?.let { getTabAt(it)?.select() }
+        }
+    }
+
+    /**
+     * Starts the first load of a new view. A date the user picked comes first. Without one, a day
+     * that already carries a menu is processed from the arguments; a day without a menu, or no day
+     * at all, fetches today's date.
+     */
+    private fun loadShownDay() {
+        val date = pickedDate
+        val dietDay = parentViewModel.dietDay
+        when {
+            date != null -> loadDay(date)
+            dietDay?.menuDiet != null -> getViewModel().processDietViewData(dietDay)
+            else -> getViewModel().getMemberDietDay(
+                DateUtils.format(Calendar.getInstance().time, DATE_FORMAT),
+                true,
+                null
+            )
+        }
+    }
+
+    /**
+     * Fetches the diet of a picked date. The list is hidden and the loading frame shown until
+     * loadingObserver receives a diet.
+     */
+    private fun loadDay(date: String) {
+        binding.apply {
+            recyclerView.visibility = View.GONE
+            frameLayout.visibility = View.VISIBLE
+        }
+        viewModel.getMemberDietDay(
+            date,
+            true,
+            null
+        )
+    }
+
+    /**
+     * Reads a date as the week selector reports it; null if the text has another format.
+     */
+    private fun parseDate(date: String): Date? {
+        return try {
+            SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(date)
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -366,5 +483,17 @@
          * Row used by dietObserver whenever the validated index is not used as the position.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Format of the dates handed to the view model.
+         */
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Saved-state keys of the date and the tab the user picked; a key is absent while there is
+         * no choice to keep.
+         */
+        private const val KEY_PICKED_DATE = "picked_date"
+        private const val KEY_PICKED_TAB = "picked_tab"
     }
 }
